The multi-select gallery always opens with nothing picked and always allows up to nine items. Someone who has chosen three pictures and wants to add another must pick everything again, and a screen with room for only a few more cannot say so.

Let callers of openAlbumMultiplex optionally hand in the items already chosen, shown as picked, and a smaller total limit. A limit outside one to nine goes to the nearest of those. Earlier items that break the gallery's rules on count, single video or mixing are left out. Existing calls must behave as now.

openAlbumMultiplex takes only a context and a result callback, so everything else about the session is fixed inside it. It creates an empty ArrayList, passes it to setSelectedData, and later passes the file constant of 9 to setMaxSelectNum. The library already accepts a starting selection and a limit. The launcher simply gives its callers no way to supply either one, and that is the whole cause of the gap.

The effect is easiest to see when a user returns to the gallery. Say a caller holds three images from an earlier result and opens the gallery again. Under the present lines the library receives an empty list, so none of the three is ticked, and the user has to find them all again or the caller has to merge two results by hand. The limit is still 9 as well, so a caller that simply appends the new result could end up with twelve items.

I add two trailing parameters with defaults: the items to start from, empty by default, and the total limit, which defaults to the same 9. Placing them after the callback keeps a Kotlin call with two arguments compiling, and @JvmOverloads keeps the two-argument form for Java callers and for code already compiled against it. With both defaults the library still gets an empty list and a limit of 9, which is exactly what it gets today.

One alternative is to let callers fetch a half-built selector chain and adjust it themselves. That would expose the long list of settings this launcher exists to hide, for the sake of two values. Another is to remember the last selection inside this file, but then picks from one screen could turn up in another, and the comment on the present empty list shows that a clean start is intended. An explicit argument leaves that decision with the caller.

The limit counts everything picked, including items handed in at the start, because that is the number setMaxSelectNum works with. I bring it into the range 1 to 9 with coerceIn. A request for 12 becomes 9, so the file's ceiling still holds, and a request for 0 becomes 1, since a gallery in which nothing can be picked makes no sense. A caller with no room left should not open the gallery at all, and the doc comment states the range so that this is no surprise.

The starting list needs more care than the limit. The gallery allows at most one video and does not mix images with videos, but those rules are probably enforced when the user taps an item, not when a list is handed over in advance. A list that breaks them could therefore open the gallery in a state the user could never reach by tapping. I put the trimming in a small private helper so the launcher body stays a plain chain of settings.

The helper lets the first item decide the kind. If it is a video, only videos are kept, up to the video limit of 1. Otherwise only non-video items are kept, up to the total limit. Order is preserved, which matters because selected items carry numbers. For example, an image, a video and a second image with a limit of 2 yield the two images. A list of two videos yields just the first. The same three images from before, with the default limit, all arrive ticked and leave room for six more.

The helper always builds a new list. Passing the caller's own list straight through would be shorter, but it would tie the caller's data to whatever the library does with it during the session. The LocalMedia objects themselves are shared, and that seems right, because the library needs their paths to match them with the grid. One thing still to check on a device is an item that already carries a compressed path from an earlier round, since the compression engine may process it a second time.

Several comments have to change along with the code. The one above the constants calls them simply the limits of openAlbumMultiplex, while 9 now serves as both ceiling and default. The one above the empty list says no earlier selection is pre-checked, which stops being true. The function's own description has to cover both new arguments, and the summary at the top of the file should mention continuing a selection. The video limit stays at 1 and gets no option of its own, because nothing here calls for one.

Tests should concentrate on the trimming: an empty list, three images under the default limit, more images than the limit allows, two videos, and a mixed list starting with each kind. They should also confirm that the caller's list is unchanged afterwards. For the launcher, limits of 0, 5 and 12 should reach the library as 1, 5 and 9, and the two-argument call should still pass an empty selection and 9.

@@ -1,9 +1,10 @@
 /*
  * Configures and launches the PictureSelector media picker: a single cropped image from the
  * gallery, a camera capture with or without cropping, and a gallery where several images and
- * videos can be picked. Each launcher builds a selector chain and gives the library engines made
- * here, namely a Glide image loader, a Luban compression engine, a UCrop crop engine and a
- * SimpleCameraX interceptor, which the library calls back while the user selects. Results go to
+ * videos can be picked, optionally continuing an earlier selection. Each launcher builds a
+ * selector chain and gives the library engines made here, namely a Glide image loader, a Luban
+ * compression engine, a UCrop crop engine and a SimpleCameraX interceptor, which the library
+ * calls back while the user selects. Results go to
  * the caller's OnResultCallbackListener, and a null context makes every launcher do nothing. Crop
  * output and video thumbnails are written to directories that are created on demand under
  * QApplication's external files dir.
@@ -69,8 +70,9 @@
 import top.zibin.luban.OnNewCompressListener
 
 /**
- * Limits used only by openAlbumMultiplex: up to 9 items in total, of which at most 1 may be a
- * video.
+ * Limits used only by openAlbumMultiplex and its helper: up to 9 items in total, of which at most
+ * 1 may be a video. The total is both the default and the ceiling, so a caller can ask for fewer
+ * items but not for more.
  */
 private const val maxSelectNum: Int = 9
 private const val maxSelectVideoNum: Int = 1
@@ -583,22 +585,46 @@
 
 
 /**
- * Opens a gallery of images and videos in multiple mode with up to 9 items, of which at most 1 is
- * a video, and images and videos cannot be mixed. This launcher uses the camerax utils'
- * GlideEngine, compression engine and listener classes rather than the engines built in this file.
- * Video thumbnails go to videoThumbnailDir.
- */
+ * Builds the list that openAlbumMultiplex shows as already picked. Only items the gallery would
+ * let the user pick together are kept, in their given order: the first item decides whether images
+ * or videos stay, and the rest is cut off at the limit for that kind. For example, an image, a
+ * video and an image with a limit of 2 give the two images.
+ */
+private fun buildSelectedData(selectedItems: List<LocalMedia>, itemLimit: Int): ArrayList<LocalMedia> {
+    val selectedData = ArrayList<LocalMedia>()
+    val first = selectedItems.firstOrNull() ?: return selectedData
+    val isVideo = PictureMimeType.isHasVideo(first.mimeType)
+    val kindLimit = if (isVideo) minOf(itemLimit, maxSelectVideoNum) else itemLimit
+    for (media in selectedItems) {
+        if (selectedData.size >= kindLimit) break
+        if (PictureMimeType.isHasVideo(media.mimeType) == isVideo) selectedData.add(media)
+    }
+    return selectedData
+}
+
+/**
+ * Opens a gallery of images and videos in multiple mode with up to selectLimit items, of which at
+ * most 1 is a video, and images and videos cannot be mixed. selectedItems are shown as already
+ * picked and count towards selectLimit; those that break these rules are left out. selectLimit is
+ * brought into the range 1 to 9. This launcher uses the camerax utils' GlideEngine, compression
+ * engine and listener classes rather than the engines built in this file. Video thumbnails go to
+ * videoThumbnailDir.
+ */
+@JvmOverloads
 fun openAlbumMultiplex(
         context: Context?,
-        resultCallback: OnResultCallbackListener<LocalMedia>
+        resultCallback: OnResultCallbackListener<LocalMedia>,
+        selectedItems: List<LocalMedia> = emptyList(),
+        selectLimit: Int = maxSelectNum
 ) {
     context?.run {
         val ts = PictureSelectorStyle()
         initStyle(ts)
 
-        // A fresh empty list on each call, so no earlier selection is pre-checked when the gallery
-        // opens.
-        val selectedData = ArrayList<LocalMedia>()
+        val itemLimit = selectLimit.coerceIn(1, maxSelectNum)
+        // A new list on each call, so the caller's own list is never handed to the library. It is
+        // empty, and nothing is pre-checked, unless the caller passes selectedItems.
+        val selectedData = buildSelectedData(selectedItems, itemLimit)
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofAll())
                 .setSelectedData(selectedData) // 已选数据
@@ -637,7 +663,7 @@
                 .setImageSpanCount(3) // 列表每行显示数量
                 .isMaxSelectEnabledMask(true) // 强制是否显示已选图片遮罩
                 .isDirectReturnSingle(false) // 单选直接返回
-                .setMaxSelectNum(maxSelectNum) // 有效的最大选择数量
+                .setMaxSelectNum(itemLimit) // 有效的最大选择数量
                 .setMaxVideoSelectNum(maxSelectVideoNum) // 有效的多选视频数量
                 .isGif(false) // 是否查看gif
                 .setVideoThumbnailListener(MeOnVideoThumbnailEventListener(videoThumbnailDir)) // 视频缩略图
